When the member read for the last room in the chat list fails, nothing updates the screen, so the progress indicator can stay up indefinitely. A failed read should leave the user with either the entries loaded so far or the empty state.

Today onCancelled has an empty body, and its comment says that failures on the member read are ignored. The file header says that this listener settles the list, search, empty and progress views in a last-room check. That check belongs to the successful read, so a cancelled read never gets there. RoomValueListener registers this listener with addListenerForSingleValueEvent, so no second callback comes along to repair the screen. If the failing room is the last one, the progress view probably stays visible.

I want onCancelled to do the settling itself, under the condition parent.index[0].toLong() == parent.childrenCount - 1. Settling on every failure would be simpler, but a failure in an early room would then hide the progress view while later rooms are still being read. I also considered moving the view code into one helper shared with the successful read. That would rework a path that needs no change, so I accept a small overlap and keep the failure branch compact with a single hasEntries value. A failed room still adds no entry, because there is no member to load.

Take childrenCount 3, index[0] at 2 and an empty wrappers. At present a cancelled read changes nothing. With the new body, progressBar, recyclerView and searchLayout become GONE, and emptyView becomes VISIBLE and comes to the front. With one entry in wrappers, the list and search layout are shown instead and emptyView is hidden. With index[0] at 1, the failure still changes no view.

The activity may be gone when the failure arrives, so the safe call on activity skips the update in that case. A user load from an earlier room may also still be running, in which case the empty view could appear briefly. UsersListener probably settles the views again when that load finishes, but this has to be checked. Tests should pin down the three cases above, plus a null activity. The header and the onCancelled comment also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * away. It walks the members and, for the first one whose key differs from the current user's id,
  * loads that user once through a UsersListener, which then builds the room's entry. A member that
  * is not loaded falls through to a last-room check, where this listener settles the list, search,
- * empty and progress views on the UI thread itself.
+ * empty and progress views on the UI thread itself. A failed member read settles the same views
+ * when the last room has been reached.
  */
 package com.evnerel.dieselist.fragment
 
@@ -54,8 +55,24 @@
     }
 
     /**
-     * Failures on the member read are ignored, so no entry or view update follows.
+     * A failed member read adds no entry, but on the last room it still settles the views, so the
+     * progress bar does not stay up.
      */
     override fun onCancelled(error: DatabaseError) {
+        if (parent.index[0].toLong() == parent.childrenCount - 1) {
+            val chatFragment = parent.parent.parent.parent
+            chatFragment.activity?.runOnUiThread {
+                val hasEntries = chatFragment.wrappers.isNotEmpty()
+                chatFragment.progressBar?.visibility = View.GONE
+                chatFragment.recyclerView?.visibility = if (hasEntries) View.VISIBLE else View.GONE
+                chatFragment.searchLayout?.visibility = if (hasEntries) View.VISIBLE else View.GONE
+                chatFragment.emptyView?.visibility = if (hasEntries) View.GONE else View.VISIBLE
+                if (hasEntries) {
+                    chatFragment.recyclerView?.bringToFront()
+                } else {
+                    chatFragment.emptyView?.bringToFront()
+                }
+            }
+        }
     }
 }
